Filters for sorted and filtered tables can be switched off, but there is no single way to discard a filter's criteria. A caller that wants a column back to "no filter" must null the value, deactivate it and mark it dirty in the right order. Every filter should offer one reset operation that clears the criteria and makes the header renderer show the change, without breaking existing filter classes.

The interface gives a filter two separate states. `isActive` says whether the filter is applied. `isFilterSet` says whether it holds criteria at all. Apart from the `editFilter` dialog, the only way to change the criteria is `setObjectValue`. Resetting a column therefore means three calls: `setObjectValue(null)`, `setActive(false)` and `setDirty(true)`, so that the header renderer notices. The order matters. As far as I know of the program, `UilAbstractFilter.setActive` resets the dirty flag with `setDirty(false)`, so a caller that marks the filter dirty first and deactivates it afterwards loses the visual cue. That sequence belongs in one place, defined once against the interface's own methods.

I considered a plain abstract method. Every concrete filter would then have to implement it, and any filter class elsewhere in the program would stop compiling. A default method avoids this. It only needs the getters and setters the interface already declares, so existing implementations inherit correct behaviour and can still override it if they hold extra state. That relies on the project building with Java 8 or later. The Maven-style layout suggests it probably does, but this still has to be checked. I also thought about letting `setObjectValue(null)` imply deactivation. That would quietly change a contract that `UilDefaultSFTableModel` probably depends on when it checks `getObjectValue() == null`, so I leave it alone.

The default deactivates first, then nulls the value, and sets dirty last so the flag survives whatever `setActive` does. Dirty is set only if something actually changed, meaning the filter was active or had criteria. Clearing an already empty, inactive filter then leaves the dirty flag as it was and does not make the header flicker for nothing. `isFilterSet` in `UilAbstractFilter` is `getObjectValue() != null`, so after the reset it reports false for those filters. A filter that keeps criteria in other fields should override the method. I note that in its Javadoc, and I add a line to the `isFilterSet` comment saying the reset returns it to false.

Example: take an active filter whose value is "abc". Today, bringing it back to neutral takes the three calls above, and calling `setDirty(true)` before `setActive(false)` leaves `isDirty()` false. With the reset, one call leaves `isActive()` false, `getObjectValue()` null, `isFilterSet()` false and `isDirty()` true. Second example: a filter that is inactive and has a null value. Before the reset nothing is set. After it everything is the same, and `isDirty()` keeps its earlier value.

A test should pin down both examples against a small `UilAbstractFilter` subclass. It should also check that an active filter's dirty flag ends up true even though `setActive` resets it. Nothing else in the interface changes: callers that never use the reset behave as before, and no stored filter state changes format, because the method adds no fields.

@@ -63,7 +63,8 @@
 
     /**
     * returns TRUE if the filter is set, i.e. contains data
-    * about how to filter an object
+    * about how to filter an object. After <code>clearFilter()</code>
+    * this returns FALSE for filters whose criteria is their object value.
     */
     public boolean isFilterSet();
 
@@ -102,6 +103,25 @@
     public void setObjectValue(Object object_value);
 
     /**
+    * discards the filter criteria and returns the filter to its
+    * neutral state: not active and with a null object value. If
+    * the filter was active or contained criteria, the dirty flag
+    * is set to TRUE afterwards so that other entities (the
+    * UilSFTableRenderer) indicate the change visually. The dirty
+    * flag is set last because <code>setActive</code> may reset it.
+    * Filters that keep criteria beyond their object value should
+    * override this method to clear that state as well.
+    */
+    public default void clearFilter() {
+        boolean changed = isActive() || isFilterSet();
+        setActive(false);
+        setObjectValue(null);
+        if (changed) {
+            setDirty(true);
+        }
+    }
+
+    /**
      * Redeclaring toString adds no obligation, because every class already inherits an
      * implementation from Object.
      */
